The handler that keeps the prefix intact in PrefixTextInputEditText is hard to follow. It looks up the field's editable text through the event again for nearly every check and change, reads the prefix from the view each time although it already holds it, and spells out prefix comparisons by slicing and comparing strings. The actual rules are buried in that repetition, so a mistake is easy to make and hard to spot. Please simplify it so each rule reads plainly. What users see must stay the same: prefix restoring, doubled-prefix removal, formatting and cursor placement after a deletion.

The method applies four small rules: restore a damaged prefix, drop a doubled one, format, and tidy the cursor after a deletion. About half the lines of those rules go through after.getView().getEditableText(), and the prefix block also goes back to view.prefix although a local prefix already holds it. The conditions that matter, such as whether the text starts with the prefix, are short, but they sit inside expressions that wrap over two or three lines. The cause is simply that the current text never gets a name that serves the whole method.

So the main step is to name it: one Editable called text, taken from the after event once that event is unpacked. The clear, insert and delete calls change an Editable in place, so the same reference stays good through the whole prefix block. The change events these calls cause are meant to be ignored while updatingPrefix is raised, so I do not expect another handler to swap the buffer midway. A different listener on the same field that calls setText could do so in principle; that is unlikely, but worth a quick check among the users of the widget.

Formatting is the one place where holding on to the reference would be wrong. formatText belongs to the subclass, and an implementation may well call setText instead of editing what it is given, which leaves the field with a new Editable. The present code survives that because it asks the view again every time. I keep that property by reading text again right after view.formatText(text), with a comment saying why, because the second read would otherwise look redundant and invite someone to remove it.

The restore condition has two halves today: the text is shorter than the prefix, or its first view.prefix.length() characters differ from it. String.startsWith covers both, since it returns false when the string is too short. With the prefix "AB" and the text "A", the length half fires now, and "A".startsWith("AB") is false, so the reset happens either way. With "A5" the lengths are equal, the slice "A5" differs from "AB", and startsWith is false again. Both inputs end as "AB" with the cursor at 2. The comment above the condition describes two checks, so I reword it to say that a too-short text is one case of the single check.

The doubled-prefix rule reads well as startsWith with an offset. Its length bound needs care, though. The present test is strict: the text must be longer than two prefix lengths. startsWith(prefix, prefixLength) alone would also accept a text of exactly two prefixes, so I keep the bound as text.length() > 2 * prefixLength. For "ABAB12", 6 is greater than 4 and the characters from index 2 match, so the first two go and "AB12" remains, as now. For "ABAB", 4 is not greater than 4, and the text stays "ABAB" both before and after. Dropping the bound would quietly change that second case.

In the deletion part, the conditions keep their order and their exact comparisons; only the lookup of the text shrinks. That includes the case where the deletion starts at 0 and a space is now first in the text: the first branch then asks to delete from -1 to 0, which probably throws. With a non-empty prefix that does not itself begin with a space this should hardly arise, and deciding what should happen there is a behaviour question, not a matter of clearer code. I leave it as it is.

The cursor clamp becomes a Math.max between start - 1 and the prefix length, still guarded by hasPrefix. Here I deliberately keep reading view.prefix and do not use the local, because this line runs after formatText, and a subclass could conceivably assign a different prefix while formatting. Before formatting, the local and the field hold the same value, so using the local there is safe. As an example, with the prefix "AB" and "AB 12" left after deleting the character at index 3, the character at 3 is "1" and the one at 2 is a space, so the cursor goes to the larger of 2 and 2, which is 2. The present if statement gives the same.

The last if and else differ only in which text receives the selection: the one from view.getText() when the contents are equal, otherwise the one from the event's view. I fold them into one setSelection call that picks its target. It is tempting to drop the comparison altogether, since the two are probably the same object, but that rests on the event always coming from this same view, and nothing here enforces it. Keeping the choice costs one short expression.

I also considered splitting the rules into private methods. They would need the event, the view, the prefix and the hasPrefix flag passed around, and the order of the steps, which matters because formatting sits between repair and cursor handling, would be harder to see. With the text named, the method is short enough to read from top to bottom. The constructor and accept keep their signatures, so PrefixTextInputEditText, which subscribes an instance built with itself, needs nothing new, and no import changes either.

Tests should pin the boundaries that a simplification like this could shift: a text shorter than the prefix, one of the same length that differs, exactly two prefixes, and two prefixes followed by more. A formatter that replaces the field's text through setText deserves its own case, followed by a deletion next to a space, to prove that the cursor step works on the new Editable. One deletion where start - 1 falls inside the prefix should show the cursor stopping at the prefix's end.

@@ -33,59 +33,48 @@
         view.updatingPrefix = true;
         TextViewBeforeTextChangeEvent before = (TextViewBeforeTextChangeEvent) events.d;
         TextViewAfterTextChangeEvent after = (TextViewAfterTextChangeEvent) events.e;
+        // edited in place by the prefix repairs below
+        Editable text = after.getView().getEditableText();
         // more characters replaced than added, so text was removed
         boolean deleting = before.getCount() > before.getAfter();
         String prefix = view.prefix;
         boolean hasPrefix = prefix != null && prefix.length() > 0;
         if (hasPrefix) {
-            // If the text is shorter than the prefix or does not start with it, the whole field is
-            // reset to just the prefix with the cursor after it, and the user's other input is
-            // dropped.
-            if (after.getView().getEditableText().length() < view.prefix.length()
-                    || !after.getView().getEditableText().subSequence(0, view.prefix.length()).toString()
-                    .equals(view.prefix)) {
-                after.getView().getEditableText().clear();
-                after.getView().getEditableText().insert(0, view.prefix);
-                Selection.setSelection(after.getView().getEditableText(), view.prefix.length());
+            int prefixLength = prefix.length();
+            // If the text does not start with the prefix, which includes any text shorter than it,
+            // the whole field is reset to just the prefix with the cursor after it, and the user's
+            // other input is dropped.
+            if (!text.toString().startsWith(prefix)) {
+                text.clear();
+                text.insert(0, prefix);
+                Selection.setSelection(text, prefixLength);
             }
-            int length = after.getView().getEditableText().length();
-            int prefixLength = view.prefix.length();
             // Text starting with the prefix twice loses the first copy. For example, with the
             // prefix "AB", "ABAB12" becomes "AB12". The check needs more than two prefix lengths
             // of text.
-            if (length > view.prefix.length() + prefixLength) {
-                Editable editableText = after.getView().getEditableText();
-                // remove a duplicated prefix
-                if (editableText.subSequence(prefixLength, view.prefix.length() + prefixLength).toString()
-                        .equals(view.prefix)) {
-                    after.getView().getEditableText().delete(0, view.prefix.length());
-                }
+            if (text.length() > 2 * prefixLength && text.toString().startsWith(prefix, prefixLength)) {
+                text.delete(0, prefixLength);
             }
         }
-        view.formatText(after.getView().getEditableText());
+        view.formatText(text);
+        // formatText may have given the field a new Editable, so it is read again
+        text = after.getView().getEditableText();
         // Deleting onto a space also removes the character before the deletion point, with the
         // cursor left at that point.
         if (deleting) {
             int start = before.getStart();
-            if (after.getView().getEditableText().length() > start
-                    && after.getView().getEditableText().charAt(start) == ' ') {
-                Selection.setSelection(after.getView().getEditableText(), start);
-                Editable editableText = after.getView().getEditableText();
-                editableText.delete(start - 1, start);
-            } else if (start > 0
-                    && after.getView().getEditableText().length() > start - 1
-                    && after.getView().getEditableText().charAt(start - 1) == ' ') {
+            if (text.length() > start && text.charAt(start) == ' ') {
+                Selection.setSelection(text, start);
+                text.delete(start - 1, start);
+            } else if (start > 0 && text.length() > start - 1 && text.charAt(start - 1) == ' ') {
                 // After a deletion just past a space, the cursor goes before that space but never
                 // inside the prefix.
                 int selection = start - 1;
-                if (hasPrefix && selection < view.prefix.length()) {
-                    selection = view.prefix.length();
+                if (hasPrefix) {
+                    selection = Math.max(selection, view.prefix.length());
                 }
-                if (TextUtils.equals(after.getView().getEditableText(), view.getText())) {
-                    Selection.setSelection(view.getText(), selection);
-                } else {
-                    Selection.setSelection(after.getView().getEditableText(), selection);
-                }
+                Selection.setSelection(
+                        TextUtils.equals(text, view.getText()) ? view.getText() : text, selection);
             }
         }
         view.updatingPrefix = false;
